When the download dialog opens for a pack that is already being fetched, it still looks like a fresh offer: it shows the full size and the wait-for-wifi button, and nothing follows the running download until the user taps. People are asked to start something already under way, and the caller's continuation is not tied to it.

In that case the dialog should open showing the current progress, hide the wifi button, and report success or failure to the caller without a tap. It must not count as a download click. Prompts for packs not being downloaded stay as they are.

When the dialog comes up it always presents itself as a new offer. onShown makes cancelWifiBtn visible, formats packSize into the gp_assets_download_size label and sets idle back to true. Nothing there asks GPDeliveryManager whether the wanted pack is already on its way. The only routes to a progress label and a DeliveryListener are startAllDownload and startSingleDownload, and both belong to a click.

That matters because downloads outlive the dialog. As the header says, in mode 2 with ImageEditActivity on top the dismiss listener leaves the download listener and the pack fields in place, and the manager has its own queue, so a pack can be in flight when the prompt returns. The effect panel, for one, passes a runnable that selects the chosen effect once the body pack arrives. If the body pack is already downloading, that runnable waits for a tap the user has little reason to make.

The manager can already answer the question. startAllDownload compares names with getDownloadingAssetName, and startSingleDownload calls isAssetsPackReady. So onShown can decide whether the wanted pack is the current download and, if so, join it through joinRunningDownload: clear idle, register the listener, and show the progress. I prefer this to having onShown call the start methods. Those also check the network and can dismiss at once with net_error, call downloadAssets, and record click events and prefs. Nobody has clicked, so those records would be wrong, and the transfer needs no second start.

The wanted pack is not always packName. In mode 3 startAllDownload works on getBodyPackName, so getTargetPackName returns the body pack there and packName otherwise. The join test has three parts. The target must not be empty, since an empty packName could otherwise match an empty downloading name. It must equal the current download. And it must not be ready already, because a ready pack would probably produce no further success event, and the user would be left with a progress label that never moves.

Both start methods already hold the code for the downloading look: read checkAssetsDownloadingProgress, update the label, hide cancelWifiBtn. Mode 3 additionally stores the fraction in progress and passes it through toPackProgress. A third copy would be easy to get wrong, so I move it into showCurrentProgress and let all three paths use it. In startSingleDownload the wifi button then disappears just before the download starts rather than just after, which makes no visible difference within one click handler.

Listener registration needs some care. In mode 2 under ImageEditActivity an earlier showing can leave its listener registered. Whether addDownloadCallback replaces or accumulates I still have to check, but accumulating would mean two messages for one finished pack. So joinRunningDownload calls removeDownloadCallback for the target before registering its own. Removal goes by pack name, so another party's listener for that pack may go with it; the dismiss listener probably has the same effect today.

Take a 5242880-byte quality pack in mode 5 that the manager has fetched to 0.4. At present the dialog opens with 5.00M on the button, the wifi button showing and idle true, and it stays that way while the rest arrives. Under the new code the same size label is set first, then joinRunningDownload finds the names equal, passes 0.4 to updateProgressText, hides the wifi button and leaves idle false, all within onShown. If instead the manager is busy with the advance pack, the names differ, joinRunningDownload returns at once and the prompt reads 5.00M as before.

Mode 3 works the same way for the body pack. If the manager is on the advance pack instead, the dialog does not join, even though startAllDownload treats that name as a reason to call checkStartDownload rather than downloadAssets. The body pack is not moving yet at that point, so offering the download is still honest, and a tap takes the existing path. After a join, a tap falls through the idle check and starts nothing; without a network it still runs failCallback, shows net_error and dismisses.

The call in onShown goes after setOnDismissListener, so the cleanup is in place before the new listener can act, and before syncDownloadStatus, which therefore remains the last step. One narrow window remains: if the download finishes between the name check and the registration, the dialog probably receives no event and the user has to close it. I accept that, since startSingleDownload has a similar gap between downloadAssets and registerDownloadCallback. Joining also leaves DeliveryPrefs.bodyAssetsChecked alone, because it is set only on the click path; whether anything expects it here still has to be checked.

A test should use a fake manager state and open the dialog in mode 5 and in mode 3 with the matching pack in flight. It should expect a hidden wifi button, one registered listener, no downloadAssets call, and the success runnable run once on completion without a tap. The counterparts are a different pack in flight, no pack in flight, and a ready pack whose name is still reported; each should keep the size label and, except for the ready pack, let a click start work once.

@@ -3,7 +3,8 @@
  * video case, and shows progress and outcome on its button. A caller first sets mode and the
  * success, fail and cancel runnables through showWithCallbacks. onShown then reads mode in
  * loadPackInfo to pick the pack name, size, banner and messages, and adds the network and dismiss
- * listeners. A download click starts the work through GPDeliveryManager and registers a
+ * listeners, and joins the download at once when the manager is already fetching the wanted pack.
+ * Otherwise a download click starts the work through GPDeliveryManager. Both ways register a
  * DeliveryListener; its events are posted to the UI thread, where they update the button text, run
  * the stored runnables and dismiss. The dismiss listener unregisters that listener and resets the
  * pack fields, except in mode 2 while ImageEditActivity is on top.
@@ -67,7 +68,7 @@
     public String packName;
     /**
      * Lets the start methods begin work once per showing, so a second click does nothing; onShown
-     * sets it back to true.
+     * sets it back to true, and joinRunningDownload clears it when a download is already running.
      */
     public boolean idle = true;
     /**
@@ -311,10 +312,7 @@
         } else if (idle) {
             idle = false;
             GPDeliveryManager ins = GPDeliveryManager.INS;
-            progress = ins.checkAssetsDownloadingProgress(ins.getBodyPackName());
-            float pct = toPackProgress(progress);
-            cancelWifiBtn.setVisibility(View.GONE);
-            updateProgressText(pct);
+            showCurrentProgress(ins.getBodyPackName());
             String targetPack = "";
             if (!ins.isBodyReady()) {
                 ins.replaceAddFirstDeliveryTask(ins.getBodyPackName());
@@ -358,15 +356,13 @@
             }
             DeliveryPrefs.bodyAssetsChecked = true;
             GPDeliveryManager ins = GPDeliveryManager.INS;
-            float pct = ins.checkAssetsDownloadingProgress(packName);
-            updateProgressText(pct);
+            showCurrentProgress(packName);
             // A pack that is already ready gets neither a download nor a listener, so only the
             // progress text changes.
             if (!ins.isAssetsPackReady(packName)) {
                 ins.downloadAssets(packName, null);
                 registerDownloadCallback(packName);
             }
-            cancelWifiBtn.setVisibility(View.GONE);
             // Records the click in prefs and events for the advance and body packs only; the
             // tutorial click was reported above.
             if (ins.getAdvancePackName().equals(packName)) {
@@ -467,6 +463,53 @@
         cancelWifiBtn.setOnClickListener(this::onCancelWifiClicked);
         closeBtn.setOnClickListener(this::onCloseClicked);
         refreshTipText();
+    }
+
+    /**
+     * The pack this showing waits for: the body pack in mode 3, where packName is not set, and
+     * packName in every other mode.
+     */
+    private String getTargetPackName() {
+        return mode == 3 ? GPDeliveryManager.INS.getBodyPackName() : packName;
+    }
+
+    /**
+     * True only while the manager's current download is the wanted pack itself. A pack that is
+     * merely queued, or already ready, does not count.
+     */
+    private boolean isTargetDownloading() {
+        GPDeliveryManager ins = GPDeliveryManager.INS;
+        String target = getTargetPackName();
+        return !TextUtils.isEmpty(target)
+                && target.equals(ins.getDownloadingAssetName())
+                && !ins.isAssetsPackReady(target);
+    }
+
+    /**
+     * Switches the buttons to the downloading state, starting from the fraction fetched so far.
+     */
+    private void showCurrentProgress(String pack) {
+        float pct = GPDeliveryManager.INS.checkAssetsDownloadingProgress(pack);
+        if (mode == 3) {
+            progress = pct;
+            pct = toPackProgress(progress);
+        }
+        updateProgressText(pct);
+        cancelWifiBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows a download that was running before this showing. It starts nothing and records no
+     * click. A listener left by an earlier showing is removed first, so that each event is
+     * handled once.
+     */
+    private void joinRunningDownload() {
+        if (!isTargetDownloading()) return;
+        String target = getTargetPackName();
+        idle = false;
+        GPDeliveryManager.INS.removeDownloadCallback(target);
+        registerDownloadCallback(target);
+        showCurrentProgress(target);
     }
 
     public final boolean isBodyReady() {
@@ -542,6 +585,8 @@
         tipText.setText(description);
         cancelWifiBtn.setText(R.string.gp_assets_download_wifi_tip);
         cancelWifiBtn.setVisibility(View.VISIBLE);
+        // The size label and the wifi button are for a pack that is not downloading yet;
+        // joinRunningDownload below replaces them when it is.
         // packSize is in bytes, so 5242880 becomes 5.00M; Locale.ENGLISH keeps a dot as the
         // decimal separator.
         String sizeStr = String.format(Locale.ENGLISH, "%.2fM", packSize / 1024.0f / 1024.0f);
@@ -552,6 +597,7 @@
         // per-pack cleanup.
         NetworkMonitor.addListener(this::onNetworkResult);
         setOnDismissListener(this::onDismissCleanup);
+        joinRunningDownload();
         syncDownloadStatus();
     }
 
